Visible rows in the configuration tree always appear in the order the nodes were added, so related entries are hard to find in a long list. Let callers optionally choose how a node's visible children are ordered, together with the filters. Without a chosen order, rows must stay as they are.

The `filters` setter decides which children are visible. It either filters `children` or, when `predicates` is empty, assigns the `children` list itself to `filteredChildren`. Both branches keep the sequence of the full list, and nothing lets a caller ask for another one. Since `children()` enumerates `filteredChildren`, and the file header says that the count, lookup and index overrides read the same list, that list is the right place to apply an order.

I add a nullable `childOrder` comparator that defaults to null. Sorting `children` in place would be shorter, but it would lose the original sequence, so going back to the default order would be impossible. Sorting outside the node would leave enumeration and index lookup disagreeing with what is displayed. The setter therefore computes the accepted children first, then sorts a copy if an order is set. The `childOrder` setter assigns `filters` to itself, which runs that same computation again, so the filtering rule stays in one place and the two properties can be set in either sequence.

Take children B, A, C and one predicate that rejects C. Today `filteredChildren` is B, A. With a comparator by name it becomes A, B, and setting `childOrder` back to null gives B, A again. With no predicates and no order, the `children` list is still reused, so children added later show up immediately. With an order set, the visible list is a sorted copy even when `predicates` is empty, so later additions stay hidden until either property is set again. The comments need to say so.

`sortedWith` is stable, so children that compare as equal keep their original sequence. A test should pin down the filtered and sorted result, both sequences of setting the properties, the return to the default order, and equal elements. Whoever sets the order probably also has to tell the tree table model that the structure changed, as with filters; that still has to be checked in the calling code.

@@ -1,7 +1,7 @@
 /*
  * Provides the rows of a SwingX tree table that shows configuration, each with JSON details, an
  * optional location path, type info and an enabled flag. Text search matches against the JSON keys
- * and values or the location path. Setting filters computes the visible children once. The child
+ * and values or the location path. Setting filters or childOrder computes the visible list. The child
  * count, enumeration, lookup and index overrides all read that visible list. Column values come
  * from ConfigTableColumns by column index.
  */
@@ -79,13 +79,27 @@
             field = predicates
             // A child stays visible only if every predicate accepts it. A non-empty filter list
             // stores a new filtered list, so children added later stay hidden until filters is set
-            // again. An empty list reuses the children list itself.
-            filteredChildren = if (predicates.isNotEmpty()) {
+            // again. An empty list reuses the children list itself unless childOrder is set.
+            val accepted = if (predicates.isNotEmpty()) {
                 (children as List<MutableTreeTableNode>)
                     .filter { child -> predicates.all { predicate -> predicate.test(child as ConfigTreeTableNode) } }
             } else {
                 children as List<MutableTreeTableNode>
             }
+            filteredChildren = childOrder
+                ?.let { order -> accepted.map { it as ConfigTreeTableNode }.sortedWith(order) }
+                ?: accepted
+        }
+
+    /**
+     * Order of the visible children; null keeps the order of the full children list. While it is
+     * set, children added later stay hidden until filters or childOrder is set again.
+     */
+    var childOrder: Comparator<ConfigTreeTableNode>? = null
+        set(comparator) {
+            field = comparator
+            // Runs the filters setter, which recomputes the visible children.
+            filters = filters
         }
 
     override fun children(): Enumeration<out MutableTreeTableNode> = Collections.enumeration(filteredChildren)
